The response for adding all vServers can only be filled as a whole. When the servers are added in several parts, each with its own response, callers must join the server lists, the meta information, the client id and the outcome by hand, and can easily pair one part's error code with another part's message. I want to append servers directly, ask whether a response reports an error without altering it, and join part responses into one whose outcome shows the first failure. Joining may share entries with the parts. Existing calls must behave as before.

The class is a carrier for the answer to a request that covers many servers, yet it offers little help to code that builds that answer in steps. For the server list there is setVServerList, which stores whatever list it is given. For metaInfo there is already a step-by-step way, because addMetaInfo appends one pair and returns the object. The server list, which is the main content of this response, deserves at least the same treatment.

The larger gap is joining. If the work is split, each part probably ends up with its own response, and someone has to make one out of them. Today that means fetching two lists and appending them, deciding which client id wins, and choosing an outcome from two separate fields. setErrorCode sets only the code, so the message has to be carried over by a second call. Nothing ties the two together, and a loop that forgets one of them yields a code from one part beside a text from another.

Asking whether a part failed is also awkward. The no-argument getErrorCode puts 0 into the field when it is null, and returns it. Take a part whose code was never set: calling getErrorCode() gives 0 and leaves 0 behind, so a later raw read gives 0 where it gave null before. A check that merely looks at a part should not turn an unset code into a stated one. With hasError the same part gives false and its code is still null afterwards.

For hasError I treat null and 0 alike as no error. That rests on 0 being the default the getter stores, which makes it very probably the success value; whether any server uses 0 for something else still has to be checked. Negative codes count as errors, since I only compare with 0. I pick the name hasError over an isError form because bean-style serialisers commonly turn an "is" method into a property, and I do not want an extra field in whatever is sent.

The outcome rule is the part that needs the most care. I want the code and the message to travel as a pair, so setError takes both and mergeFrom only ever goes through it. The pair is taken over in two cases: when the receiving object has neither a code nor a message yet, or when the part reports an error and the receiver does not. In every other case the receiver keeps what it has, so the first failure wins and a later success never hides it.

Here is a concrete run. The first part has server a, code 0 and message "done"; the second has server b, code 7 and message "no space"; the third has server c, code 9 and message "timeout". Merging them in that order into an empty object first takes 0 and "done", then replaces both with 7 and "no space", and then leaves them alone. The servers end up as a, b, c. With only the present setters, a loop that sets the code and message from every part would finish on 9 and "timeout", and if the third part had succeeded it would finish on 0 with the failure gone.

The alternative would be to let the last error win, or to glue the messages together. The last error is usually less useful than the first, which tends to be the cause of those that follow. Gluing texts would invent a format that a client may display or compare, and there is still only one code to go with it. A caller who needs every failure can ask each part with hasError before joining, so nothing is out of reach.

For the client id, the receiver keeps its own when it has one and otherwise takes the part's. I considered rejecting parts whose ids differ, but that needs a dependable comparison on IdName, and I have not checked that it has one. Parts of one request should carry the same client anyway, so I document the rule and leave a mismatch to the caller.

Sharing versus copying is a real choice here. I append the entries as they are, and the client id is shared too. A part is normally thrown away after it has been joined, so copying every server would be wasted work. It would also be uneven unless NameValue can be copied as well, which still has to be checked. The lists themselves are not taken over: a receiver whose list is null gets a fresh one through its getter, and the part's elements are added to it. Later appends to the result therefore do not grow the part's list. I state the sharing in the comments, since changing an entry through the result does show in the part.

Null handling follows from keeping unset things unset. addAllVServers and addAllMetaInfo do nothing for a null collection, so merging a part with no metaInfo leaves a null metaInfo null instead of creating an empty list. An empty but non-null list does make the receiver's list exist, which keeps the difference between "no list" and "a list with nothing in it". A null part is skipped, and so is merging an object into itself, which would otherwise double its lists.

One limit remains. Because setVServerList keeps the caller's own list, appending afterwards writes into that list, and a fixed-size or read-only one throws. addMetaInfo already works on the stored list in just this way, so I prefer consistency to quietly swapping the list behind the caller's back. The combine method avoids the matter entirely, since it starts from an empty object and every list in the result is its own.

I name the bulk method addAllMetaInfo and do not add another addMetaInfo overload. With a collection variant under the same name, an existing call that passes a literal null to the single-argument form would no longer compile, because neither type is more specific. Taking Collection for the bulk methods costs one import and lets callers pass something other than a List. For combine, the iteration order decides which failure is first, so the comment asks for an ordered collection where that matters.

Nothing about the stored fields changes: there is no new field, and the names that getAllFields returns stay as they are. One thing does need attention, as Serializable is imported and instances may well be serialised. If the class declares no serialVersionUID, new public methods alter the computed one, so programs exchanging instances in Java's binary form must be updated together. I would not invent a number here, because a made-up one breaks the match with existing data just as surely. Whether such data is kept anywhere still has to be checked.

Tests should pin down the three-part run above with its order of servers and its 7 and "no space" outcome, and the same run with a successful last part. They should also check that hasError leaves a null code null, that a missing metaInfo stays null after a merge, that self-merge and null parts change nothing, and that combine leaves the lists of its parts at their old size. A last case should show that a receiver with its own client id keeps it, while an empty one takes the id of the first part that has one.

@@ -4,6 +4,10 @@
  * no-argument getter creates a default and stores it. The boolean getter lets a caller read the
  * raw null instead. Setters return the object so calls can be chained, and getAllFields reports
  * the four names held in Fields.
+ *
+ * A request that is worked off in parts can gather its answer here: the add methods extend the two
+ * lists, and mergeFrom and combine join whole part responses. Joining shares the list entries and
+ * the client id with the parts; it does not copy them.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /*
@@ -92,6 +97,23 @@
 		this.vServerList=vServerList;
 		return this;
 		}
+	/**
+	 * Appends through getVServerList, so the first call on a null list creates an ArrayList before
+	 * adding. The entry is stored as passed, not copied.
+	 */
+	public AddAllVServerResp addVServer(vServer server) {
+		getVServerList().add(server);
+		return this;
+		}
+	/**
+	 * Appends all entries in their iteration order, without copying them. A null collection changes
+	 * nothing, so a list that is still null stays null.
+	 */
+	public AddAllVServerResp addAllVServers(Collection<? extends vServer> servers) {
+		if (servers != null)
+			getVServerList().addAll(servers);
+		return this;
+		}
 
 	protected Integer errorCode=null;
 	public Integer getErrorCode(boolean init) {
@@ -108,6 +130,13 @@
 			errorCode = 0; 
 		return errorCode; 
 		}	
+	/**
+	 * True when a code other than 0 is set. Null and 0 both count as no error, 0 being the default
+	 * that getErrorCode() stores. This reads the raw field, so asking does not create that default.
+	 */
+	public boolean hasError() {
+		return errorCode != null && errorCode.intValue() != 0;
+		}
 	public AddAllVServerResp setErrorCode(Integer errorCode) {
 		this.errorCode=errorCode;
 		return this;
@@ -125,6 +154,16 @@
 		return errorMessage; 
 		}	
 	public AddAllVServerResp setErrorMessage(String errorMessage) {
+		this.errorMessage=errorMessage;
+		return this;
+		}
+
+	/**
+	 * Sets code and message together, so that a message never stays behind next to the code of
+	 * another outcome. Either value may be null, which makes that field unset again.
+	 */
+	public AddAllVServerResp setError(Integer errorCode, String errorMessage) {
+		this.errorCode=errorCode;
 		this.errorMessage=errorMessage;
 		return this;
 		}
@@ -150,6 +189,15 @@
 	 */
 	public AddAllVServerResp addMetaInfo(NameValue nv) {
 		getMetaInfo().add(nv);
+		return this;
+	}
+	/**
+	 * Appends all pairs in their iteration order, without copying them. A null collection changes
+	 * nothing, so a list that is still null stays null.
+	 */
+	public AddAllVServerResp addAllMetaInfo(Collection<? extends NameValue> pairs) {
+		if (pairs != null)
+			getMetaInfo().addAll(pairs);
 		return this;
 	}
 	public AddAllVServerResp addMetaInfo(String name, String val) {
@@ -168,4 +216,43 @@
 		list.add(Fields.ERROR_MESSAGE);
 		return list;
 		}
-	}
+
+	/**
+	 * Joins the response for one part of a request into this one. The servers and the metaInfo pairs
+	 * of the part are appended to the lists here, and its client id is taken only if none is set yet.
+	 *
+	 * Code and message are always taken as a pair: when neither is set here, or when the part has an
+	 * error and this object has none. The first error therefore stays, whatever later parts report.
+	 *
+	 * Entries and client id are shared with the part, not copied. A null part, or this object itself,
+	 * changes nothing.
+	 */
+	public AddAllVServerResp mergeFrom(AddAllVServerResp part) {
+		if (part == null || part == this)
+			return this;
+
+		if (clientId == null)
+			clientId = part.clientId;
+		addAllVServers(part.vServerList);
+		addAllMetaInfo(part.metaInfo);
+
+		// Raw fields on purpose: the no-argument getters would store defaults in the part.
+		boolean noOutcome = errorCode == null && errorMessage == null;
+		if (noOutcome || (part.hasError() && !hasError()))
+			setError(part.errorCode, part.errorMessage);
+		return this;
+		}
+
+	/**
+	 * Joins all parts into a new response by calling mergeFrom in iteration order. That order decides
+	 * which error counts as the first, so pass an ordered collection where this matters. A null or
+	 * empty collection gives an object whose fields are all null.
+	 */
+	public static AddAllVServerResp combine(Collection<? extends AddAllVServerResp> parts) {
+		AddAllVServerResp whole = new AddAllVServerResp();
+		if (parts != null)
+			for (AddAllVServerResp part : parts)
+				whole.mergeFrom(part);
+		return whole;
+		}
+	}
